The add-secondary-email screen takes its temp token from the request exactly as it arrives. When a link is copied out of a mail or wrapped across lines, the `temp_token` value can pick up a space, line break or non-breaking space at either end. The token inside is still good, but the padded text is what gets looked up, so the user is likely to land on the Z113 error instead of the screen. Space around the token should be ignored, and the rendered screen should carry the clean token. A value that is only space should count as a missing token.

Today `validateTempToken` reads `temp_token` from the request and hands the string untouched to `Util.isValid` and then to `CSPersistenceAPIImpl.validateTempToken`. Nothing on that path allows for space around the value. A temp token is an exact string, so a lookup with an extra character at the end probably finds nothing, and by the class comment every outcome other than a resolved user ends in Z113. The user holds a working token and is turned away because of how the link was copied.

The parameter is also read a second time in `doGet`, where the raw value goes into `tagMap` for the template. That matters for the fix. If I cleaned the token only inside the validation, the screen would be drawn but would still carry the padded string, and whatever the page submits next would probably fail on it. The comment there promises that the screen carries the same string that passed validation, and I want that promise to stay true. So the token has to be read and cleaned once, with the result used for both purposes.

I therefore let `doGet` obtain the token through a small private method, `readTempToken`, pass the result to `validateTempToken` as an argument, and put the same variable in `tagMap`. `validateTempToken` is private, so giving it a second parameter touches nobody else. It still needs the request as well, for the details it places in the exception. Having it return the cleaned token would also work, but its documentation describes it purely as a check that returns normally or throws, and I prefer to keep that shape.

`String.trim` is the obvious tool, but it only drops characters up to U+0020. A non-breaking space, U+00A0, is a common passenger when text is copied from a formatted mail or a web page, and `trim` leaves it in place. `Character.isWhitespace` alone does not help either, since it deliberately excludes non-breaking spaces. Combining it with `Character.isSpaceChar` covers line breaks and tabs through the first and U+00A0 through the second, so I walk in from both ends with that pair.

Take a value of `abc123` followed by U+00A0, seven characters long. Under the present lines all seven characters go to the lookup, and if it did match, all seven would go to the template. Under the new lines `start` stays at 0, `end` moves from 7 to 6, and `abc123` is what gets validated and what lands in `tagMap`. A plain `abc123` moves neither index and comes out as the same text, so requests that work now behave as before.

Take a value of three spaces. At present those three spaces are passed to `Util.isValid`. With the change `start` runs up to 3, meets `end`, and the method returns null, which is exactly what a request without the parameter already supplies. An empty value takes the same route. I choose null over an empty string so that there is one form of "no token", and it is a form the validation already receives today.

Only the two ends are touched. A space in the middle of the value stays, because removing it would mean guessing at what the token was meant to be. Zero-width characters such as U+200B are in neither character class and stay too; I leave them out of this. What still has to be checked is whether the template code, which also receives the request, reads `temp_token` from it directly instead of using the map entry.

A test should pin down that a token with a leading space, a trailing line break or a trailing U+00A0 renders the screen, and that the `temp_token` entry given to the template is the bare token. It should also cover a value of only spaces and a missing parameter, both ending in Z113, and a token with an inner space reaching the lookup unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the add-secondary-email screen for a caller who is identified only by a temp token in
- * the request. doGet first calls validateTempToken, which resolves the token as a customauth temp
- * token, loads the user who owns it and binds both the user and the token to the current thread.
+ * the request. doGet first reads the token, ignoring any space or line break around it, and passes
+ * it to validateTempToken, which resolves it as a customauth temp token, loads the user who owns
+ * it and binds both the user and the token to the current thread.
  * Only then is the template rendered. Every other outcome throws IAMSecurityException with error
  * code Z113, so the screen is never drawn without a resolved user.
  */
@@ -41,27 +42,52 @@
 
 		// Validation has to run first because it sets the current user and the thread-local token.
 		// On failure the exception leaves doGet before any content type or output is written.
-		validateTempToken(request);
+		String tempToken = readTempToken(request);
+		validateTempToken(request, tempToken);
 
 		response.setContentType("text/html; charset=utf-8");
 		Map<String, Object> tagMap = new HashMap<>();
 
-		// The raw parameter is echoed back, so the rendered screen carries the same token string
-		// that just passed validation.
-		tagMap.put("temp_token", request.getParameter("temp_token"));
+		// The cleaned token is echoed back, not the raw parameter, so the rendered screen carries
+		// the same token string that just passed validation.
+		tagMap.put("temp_token", tempToken);
 
 		TemplateLoader.loadScreenContent(request, AccountsInternalConst.ScreenFileTemplate.ADD_SECONDARY_EMAIL, tagMap, response.getWriter());
 
 	}
 
 	/**
+	 * Returns the temp_token parameter without the space around it, or null when the parameter is
+	 * missing or holds nothing but space. Space inside the value is left alone.
+	 */
+	private static String readTempToken(HttpServletRequest request) {
+		String tempToken = request.getParameter("temp_token");
+		if (tempToken == null) {
+			return null;
+		}
+		int start = 0;
+		int end = tempToken.length();
+		while (start < end && isSpace(tempToken.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(tempToken.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? tempToken.substring(start, end) : null;
+	}
+
+	// isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces that
+	// copied links tend to pick up and that String.trim would keep.
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Returns normally only when the token passes Util.isValid, resolves to an AuthToken and its
 	 * parent ZUID maps to a user; every other path reaches one of the two throws.
 	 */
-	private void validateTempToken(HttpServletRequest request) throws IAMSecurityException {
+	private void validateTempToken(HttpServletRequest request, String tempToken) throws IAMSecurityException {
 		try {
-			String tempToken = request.getParameter("temp_token");
-
 			if (Util.isValid(tempToken)) {
 				AccountsProto.Account.User.AuthToken at = CSPersistenceAPIImpl.validateTempToken(tempToken, AccountsConstants.TokenType.customauth.name());
 				if (at != null) {
